When the first request for played games fails, or the server returns no list, the screen shows "暂无玩过的游戏～" as though the user had never played anything. There is also no way to try again. With no rows, the load-more footer never appears, so the fragment stays stuck on that false message until it is recreated.

A failed first load should say that loading failed and offer a tap to retry. A successful retry should fill the list as usual. Failures on later pages should behave exactly as they do now.

Right now `getData` serves both the first load and every load-more call. Whenever a request fails, through `onError` or through a null body or null `getLists()`, it calls `adapter.loadMoreFail()`. That is the right reaction for a later page. There are already rows on screen, the failed footer is visible, and tapping it triggers the load-more listener again with the same `page`, because `page` only advances after a usable response.

On the first page the same call achieves nothing useful. The adapter holds no data, so it shows the empty view that `lazyLoad` installed, which says "暂无玩过的游戏～". That message is simply wrong when the network failed. A load-more footer also has nothing to attach to in an empty list, so the listener registered through `setOnLoadMoreListener` can never fire.

The result is a dead end. The user reads that they have no played games and has nothing to tap. `lazyLoad` runs once for the fragment, so nothing else restarts the request either.

Take an example. The first call goes out with `page` equal to 1 and the request errors. Today `loadMoreFail()` runs, `page` stays 1, and the screen shows the "no games" text forever.

Under the new behaviour, that same failure replaces the empty view with a "加载失败，点击重试" view. Tapping it swaps in a "加载中…" view and calls `getData()` again, still with `page` equal to 1. Suppose that retry returns `nowPage` 1 and `totalPage` 3. The page-1 branch puts the ordinary "no games" empty view back, calls `setNewData`, and advances `page` to 2. Because 1 is less than 3, it then calls `loadMoreComplete()`, exactly as a first load that succeeded straight away would.

If the retry returns an empty list instead, the restored empty view correctly says there are no played games.

I route both failure paths through one private helper so they cannot drift apart. The helper checks `page == 1`, the same test `onResponse` already uses to tell a first load from a later one. For later pages it still calls `adapter.loadMoreFail()`, so paging behaviour is unchanged.

I considered simply calling `getData()` again automatically on a first-page failure. While offline, though, that would loop without pause and hammer the endpoint. A tap-to-retry view leaves the decision with the user and reuses the `loadEmptyView(String)` helper the fragment already calls. That helper probably returns a plain `View`, since its result goes straight into `setEmptyView`, so I can attach a click listener to it. That requires importing `android.view.View`.

The empty-state text now appears in two places: the initial setup in `lazyLoad` and the reset after a successful first page. I lift it into a constant so the two cannot disagree.

There is one subtle edge. If a second tap arrived while a retry is in flight, two page-1 requests would race. The click handler prevents this by first swapping the empty view for a fresh "加载中…" view that has no listener, so further taps do nothing until the request settles. If the retry fails too, a new error view with its own listener goes in.

The comment on `page` stays accurate, because `page` still advances only after a non-null response with a list.

A test should pin down the following:
- A first-page `onError` leaves `page` at 1 and shows the retry text rather than the "no games" text.
- Tapping that view issues exactly one request for page 1.
- A later-page failure still ends in `loadMoreFail()` with the rows untouched.
- A successful first page after a failure shows the normal empty text whenever the list is empty.

@@ -4,6 +4,8 @@
  * call, and page holds the number of the next page to fetch.
  */
 package com.box.aiqu5536.activity.function.collection;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
      * retried for the same page.
      */
     private int page=1;
+    private static final String EMPTY_TEXT = "暂无玩过的游戏～";
     private RecyclerView rv;
     private BaseDataBindingAdapter<PlayedGameBean.ListsBean2, ItemCollectionGameBinding> adapter;
     @Override
@@ -49,25 +52,26 @@
                 SkipUtil.gotoGame(mActivity, String.valueOf(this.adapter.getItem(position).getId()), false));
         // Load-more reuses getData, which already knows the next page from page.
         adapter.setOnLoadMoreListener(this::getData, rv);
-        adapter.setEmptyView(loadEmptyView("暂无玩过的游戏～"));
+        adapter.setEmptyView(loadEmptyView(EMPTY_TEXT));
 
     }
     private void getData() {
         NetWork.getInstance().getPlayedGameList(page, SharedPreferenceUtil.getUid(), new OkHttpClientManager.ResultCallback<PlayedGameBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.loadMoreFail();
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(PlayedGameBean t) {
                 if (t == null || t.getLists() == null) {
-                    adapter.loadMoreFail();
+                    onLoadFailed();
                     return;
                 }
-                // The first page replaces the rows; a later empty page adds nothing but still
-                // advances page.
+                // The first page replaces the rows and restores the normal empty view (a retry may
+                // have replaced it); a later empty page adds nothing but still advances page.
                 if (page == 1) {
+                    adapter.setEmptyView(loadEmptyView(EMPTY_TEXT));
                     adapter.setNewData(t.getLists());
                 } else if (t.getLists().size() > 0) {
                     adapter.addData(t.getLists());
@@ -84,6 +88,23 @@
         });
     }
 
+    /**
+     * A failed later page keeps its rows and lets the load-more footer retry. A failed first page
+     * has no rows and so no footer; show a tap-to-retry view instead of the "no games" text.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            View errorView = loadEmptyView("加载失败，点击重试");
+            errorView.setOnClickListener(v -> {
+                adapter.setEmptyView(loadEmptyView("加载中…"));
+                getData();
+            });
+            adapter.setEmptyView(errorView);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
